A subclass of the video player proxy may switch to a different underlying player between calls. When it does, removing an audio track listener or a quality change listener only reaches the player in use at that moment. A listener added before the switch stays on the earlier player, keeps receiving its events, and the caller cannot take it off through the proxy.

Removing either kind of listener should take it off every player it was added to through the proxy, as well as the current one. Clearing all listeners should still affect only the current player. Nothing should change when the player never switches.

The proxy asks getDelegate for a player on every call, and the header comment says outright that a subclass may switch delegates between calls. That is fine for stateless operations, but a listener registration lives on one particular player. Both addListener and removeListener resolve the delegate independently, so they can land on different objects. The comment on removeListener already admits this: removal affects the listener only if it was added to that same player.

Take a concrete sequence. getDelegate returns player A, a caller adds an AudioTrackChangeListener L, then getDelegate starts returning player B, and the caller removes L. Under the present lines A receives addListener(L) and B receives removeListener(L). A never hears about the removal, so L stays registered there. With the new lines the removal goes to both A and B, and L is gone from A. If the delegate is A throughout, the calls are the same before and after: one addListener(L) on A and one removeListener(L) on A.

The caller cannot repair this from outside, because the proxy is exactly the thing that hides which player is behind it. A subclass could do the bookkeeping itself, but then every switching subclass repeats it. AdEnabledVideoPlayer and ViewFillingVideoPlayer both extend this class and supply their own getDelegate; whether either really switches players during its life still has to be checked, but the base class explicitly permits it, so the base class is the right home for the answer.

I considered making the proxy move listeners to the new player on a switch. That would need a signal that the switch has happened, and getDelegate gives none; it would also change who receives events, which is a larger decision than making removal work. Remembering where a listener went, and using that only on removal, leaves event delivery alone until the caller asks for it to stop.

The record maps a listener to the set of players it was added to. I want one record per listener type, not a shared one, because one object can implement both interfaces and be registered as an audio track listener on A and as a quality listener on B. Removing it as one type must not disturb the other. Only the AudioTrackChangeListener and PlaybackQualityChangedEventListener overloads need recording, since those are the two types the removal methods here accept; the neighbouring addListener overloads keep forwarding directly.

Both levels compare by identity. Two listeners that happen to be equal are still separate registrations, and I do not want a player's own equals to decide whether it counts as already known. If a caller removes an equal but different object, the record finds nothing for it and only the current delegate is called, which is today's behaviour. The same fallback covers a listener that was attached directly to the player and never went through the proxy: the current delegate is always part of the removal, recorded or not.

clearAllListeners needs attention even though its reach stays the same. It empties the current delegate, so entries for that player become stale and would keep listeners and the player referenced for no reason. I drop them there, and keep entries for other players because those registrations still exist and must remain removable. I drop the entries before forwarding the clear, so that an add running alongside leaves at worst a superfluous entry, not a live registration nobody remembers.

That concurrency point matters because these methods so far keep no data of their own. Player calls probably arrive from more than one thread, so the record's methods are synchronized. The players themselves are called outside that lock: the removal takes the set out of the map first and then walks it, so a player that calls back into the proxy cannot deadlock on it. The order in which the players are told is unspecified, and if one of them throws, the rest may be missed.

There are some costs to accept. The proxy now holds strong references to earlier players until the listener is removed. An earlier player may have been terminated by the time it receives the removal; that is probably harmless but worth checking against the concrete players. A listener added twice to the same player is recorded once and produces one removal call to it, so an earlier player that counts duplicates would keep the second. The comment on terminate says the proxy has no state, which stops being true; I keep the record across termination so late removals still work, and say so.

Tests should use a small subclass whose delegate can be swapped between two fake players. They should pin down that removal after a swap reaches both players for each of the two types, that without a swap the single player gets exactly one removal call, and that an unrecorded listener is still forwarded to the current delegate. One more should clear while B is current, check that A is untouched, and then check that removing the listener still reaches A.

@@ -2,8 +2,9 @@
  * Forwards every VideoPlayer operation unchanged to whatever player the subclass returns from
  * getDelegate, so a subclass overrides only the calls it wants to intercept. getDelegate is called
  * again in each method rather than cached, so a subclass may switch delegates between calls and
- * each later call follows the new one. Return values, and any MediaException from prepareAsync,
- * pass straight back to the caller.
+ * each later call follows the new one. Removing a listener also reaches the earlier players it was
+ * added to through this proxy. Return values, and any MediaException from prepareAsync, pass
+ * straight back to the caller.
  */
 package com.amazon.avod.media.playback;
 
@@ -21,6 +22,11 @@
 import com.amazon.avod.playback.PlaybackTimeDataEventListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A default implementation of {@link VideoPlayer} that simply forwards the calls to the delegate.
@@ -28,6 +34,12 @@
  * additional logic or simply overriding without calling "super."
  */
 public abstract class VideoPlayerProxy implements VideoPlayer {
+    // Kept per listener type, as one object may be registered as each type on different players.
+    private final ListenerRegistrations<AudioTrackChangeListener> mAudioTrackRegistrations =
+            new ListenerRegistrations<AudioTrackChangeListener>();
+    private final ListenerRegistrations<PlaybackQualityChangedEventListener> mQualityRegistrations =
+            new ListenerRegistrations<PlaybackQualityChangedEventListener>();
+
     /**
      * Retrieve the delegate that will continue to handle the methods not overridden locally.
      */
@@ -40,7 +52,9 @@
      */
     @Override
     public void addListener(final AudioTrackChangeListener listener) {
-        getDelegate().addListener(listener);
+        final VideoPlayer delegate = getDelegate();
+        delegate.addListener(listener);
+        mAudioTrackRegistrations.add(listener, delegate);
     }
 
     @Override
@@ -60,7 +74,9 @@
 
     @Override
     public void addListener(final PlaybackQualityChangedEventListener listener) {
-        getDelegate().addListener(listener);
+        final VideoPlayer delegate = getDelegate();
+        delegate.addListener(listener);
+        mQualityRegistrations.add(listener, delegate);
     }
 
     @Override
@@ -84,7 +100,10 @@
      */
     @Override
     public void clearAllListeners() {
-        getDelegate().clearAllListeners();
+        final VideoPlayer delegate = getDelegate();
+        mAudioTrackRegistrations.forgetPlayer(delegate);
+        mQualityRegistrations.forgetPlayer(delegate);
+        delegate.clearAllListeners();
     }
 
     /**
@@ -151,17 +170,21 @@
     }
 
     /**
-     * Removal reaches only the delegate current at call time, so it affects the listener only if
-     * it was added to that same player.
+     * Removal reaches the delegate current at call time and every earlier player the listener was
+     * added to through this proxy, in no particular order.
      */
     @Override
     public void removeListener(final AudioTrackChangeListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : mAudioTrackRegistrations.remove(listener, getDelegate())) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(final PlaybackQualityChangedEventListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : mQualityRegistrations.remove(listener, getDelegate())) {
+            player.removeListener(listener);
+        }
     }
 
     /**
@@ -189,11 +212,43 @@
     }
 
     /**
-     * Both arguments go to the delegate unchanged; the proxy holds no state of its own to release
-     * on termination.
+     * Both arguments go to the delegate unchanged; the proxy keeps its listener registrations, so
+     * listeners can still be removed after termination.
      */
     @Override
     public void terminate(final boolean deleteVideoOutputFiles, final MediaException error) {
         getDelegate().terminate(deleteVideoOutputFiles, error);
     }
+
+    /**
+     * Remembers which players each listener of one type was added to, comparing by identity.
+     */
+    private static final class ListenerRegistrations<L> {
+        private final Map<L, Set<VideoPlayer>> mPlayersByListener = new IdentityHashMap<L, Set<VideoPlayer>>();
+
+        synchronized void add(final L listener, final VideoPlayer player) {
+            Set<VideoPlayer> players = mPlayersByListener.get(listener);
+            if (players == null) {
+                players = Collections.newSetFromMap(new IdentityHashMap<VideoPlayer, Boolean>());
+                mPlayersByListener.put(listener, players);
+            }
+            players.add(player);
+        }
+
+        /** Forgets the listener and returns its players, always including the current one. */
+        synchronized Set<VideoPlayer> remove(final L listener, final VideoPlayer current) {
+            add(listener, current);
+            return mPlayersByListener.remove(listener);
+        }
+
+        synchronized void forgetPlayer(final VideoPlayer player) {
+            final Iterator<Set<VideoPlayer>> iterator = mPlayersByListener.values().iterator();
+            while (iterator.hasNext()) {
+                final Set<VideoPlayer> players = iterator.next();
+                if (players.remove(player) && players.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
